When loading an exchange order page fails, nothing records which page was requested, whether it came from the first load, a pull-up or a pull-down, or what page number the list fell back to. Failures should leave a log line with those details so paging problems can be traced.

Both network callbacks handle failure quietly. In `getResponseData` the failure branch only dismisses the loading dialog and calls `super.onFailure`. In `morePlates` the failure branch rolls `pageNo` back: it decrements for a pull-up (tag 1) and restores `dropPageNo` for a pull-down (tag 2). Then it completes the list header or footer and defers to the base callback. Whatever the base callback does with `errorNo` and `strMsg`, it cannot know the page number, the tag, or the rollback, because those live only in this activity. When paging goes wrong, for example the same page being requested again or a refresh landing on the wrong page, there is nothing to reconstruct it from.

I want one `Log.w` per failure path, written with a class-level `TAG`, and the throwable passed as the third argument so the stack trace is kept. `Log.w` accepts a null throwable, so a failure that carries only an error number is still safe to log. A warning fits better than an error: the activity recovers by rolling back and the user can simply pull again. I do not want a toast or any other visible change. The base callback already owns user feedback, and doubling it would change behaviour.

In `morePlates` the useful value is the page that failed, and that value is only available before the rollback. So I capture `pageNo` into a local at the start of the failure branch and log both it and the restored `pageNo` after the tag handling. Take a pull-up at page 2: it moves `pageNo` to 3, and if that request fails the log reads "page 3 failed (tag=1, …), pageNo now 2". Take a pull-down from page 3: it sets `dropPageNo` to 3 and `pageNo` to 2, and a failure logs "page 2 failed (tag=2, …), pageNo now 3". The local is the value of `pageNo` when the callback runs, which matches the requested page unless another pull moved it in the meantime. A test would check that a failed pull-up still leaves `pageNo` decremented and now also emits a warning naming both pages.

The first-load failure logs `pageNo`, which is still 1 there. That failure matters because it leaves neither the adapter nor the empty-state layout in place. The change needs one new import, `android.util.Log`, placed with the other android imports.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class MyGoodsActivity extends BaseLoadActivity {
 
+	private static final String TAG = "MyGoodsActivity";
+
 	@ViewInject(id = R.id.myGoodsList)
 	private DropDownListView myGoodsList;
 	private MyGoodsListAdapter goodsAdapter;
@@ -86,6 +89,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.w(TAG, "exchangeorderlist first load of page " + pageNo
+						+ " failed (errorNo=" + errorNo + ", msg=" + strMsg + ")", t);
 				dialog.dismiss();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -180,6 +185,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				int failedPageNo = pageNo;
 				if (tag == 1) {
 					// Undoes the pageNo++ of the bottom listener, so the same page is requested on
 					// the next pull-up.
@@ -189,6 +195,9 @@
 					pageNo = dropPageNo;
 					myGoodsList.onDropDownComplete();
 				}
+				Log.w(TAG, "exchangeorderlist page " + failedPageNo + " failed (tag=" + tag
+						+ ", errorNo=" + errorNo + ", msg=" + strMsg + "), pageNo now "
+						+ pageNo, t);
 				dialog.dismiss();
 				super.onFailure(t, errorNo, strMsg);
 			}
